Inserting a call-mark row hands back an address for that row, and getType reports a single-row type for such addresses. Yet query, update and delete reject every address that carries a row id with IllegalArgumentException, so a caller cannot use the address it was just given. Reading, updating and deleting through a row address should work for the three call-mark tables, touching only that row and still honouring any selection the caller adds. Reading a single statistics row by address should work too. Inserting at a row address stays refused, and whole-table requests behave as today.

The provider makes a promise in two places and breaks it in three. insert builds its result with ContentUris.withAppendedId, so a successful insert into person_table that produces row 7 returns the request address with /7 appended. getType answers CALLPHONEMARK_PERSON_ITEM with vnd.android.cursor.item/person_table, which tells callers that such an address denotes one row. Then delete, update and query have no case for the item codes, and the address falls into their default branches.

The cause is simply that those three switches list only the DIR codes. The comment in getType says outright that no other method accepts the row-id codes, and the comment in the default branch of query says row-id paths land there, statistics among them. Nothing deeper stands in the way: the codes are already distinct, and the table each one belongs to is known from its name.

Take the concrete case. With the present lines, delete on the person_table address ending in /7 with a null selection throws IllegalArgumentException with a message starting "Unkwon Uri:". With the new lines it reaches a case of its own and runs the delete on person_table with the clause rowid=7, returning 1 if the row is there and 0 if it is not. A caller today has to take the id out of the returned address and write the clause by hand against the table address.

The first decision is which column identifies the row. I do not want to guess the name of a primary key column, because the table definitions live elsewhere and the four tables need not agree on one. SQLite's rowid avoids the guess: SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number insert appends to the address. Matching on rowid therefore reads the address back in the same terms in which it was written.

That choice has two conditions worth writing down. It needs ordinary tables, not ones created WITHOUT ROWID, and that still has to be checked against the schema, though such tables are probably not used here. Also, if a table has no integer primary key, SQLite may renumber rowids during a VACUUM, so a row address is safe for immediate use but should not be stored for long in that case. Neither point argues for hard-coding some other column name.

The second decision is how to combine the row with a selection the caller passes. Ignoring the selection would be wrong, since callers may use it as a guard, for example to update a row only if it still has a certain value. So the row clause and the selection are joined with AND, and the selection goes in parentheses. Given the address ending in /7 and the selection "a=? OR b=?", the result is "rowid=7 AND (a=? OR b=?)". Without the parentheses, AND would bind tighter than OR, and a delete aimed at row 7 could remove any row where b matches.

I write the id into the clause as a number instead of adding another placeholder. selectionArgs then passes through untouched, with no new array to build and no question of whether the id belongs before or after the caller's arguments. ContentUris.parseId yields a long, so what ends up in the clause is always a plain integer.

An empty selection needs the same treatment as a null one. SQLiteDatabase treats an empty where clause as no clause at all, so on a table address "" means every row. If only null were checked, a row address with "" would produce "rowid=7 AND ()", which is a syntax error. TextUtils.isEmpty covers both, at the price of one import.

A number too large for a long is the remaining odd input. The matcher probably accepts any run of digits, so an address ending in twenty nines can reach an item case, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so code that catches the present exception for a bad address still catches this one. I leave it at that and do not invent a separate error.

Statistics needs slightly more care because it does not read from writableDb. Its case works out a file from the old_version setting, opens it only when it exists, and otherwise leaves the cursor null. The row form has to follow the same path, including that null result, and copying the whole block for a second code would let the two drift apart. I move the block into a private method that takes the selection, and both codes call it. The log calls and the order of the steps stay as they are. An id there only has meaning within the file being read, so a different old_version may give the same address a different row.

I considered mapping codes to table names and collapsing each switch into one call. It would be shorter, but it would also restructure the whole-table cases, which work, and query would still need a special branch for statistics. Adding a sibling case after each table case fits the way the switches are written, leaves the existing calls as they are, and lets a reader see per code what is served. The one thing that must not be repeated is the building of the clause, so that lives in a single helper.

insert keeps refusing row addresses. Inserting beneath an existing row has no sensible meaning here, and appending an id to an address that already has one would give a path with two. delete and update likewise go on refusing statistics, which the provider only reads. Stating these limits in the method comments matters, because getType answers for addresses that not every method takes.

Several comments become false and have to move with the behaviour. The overview at the top says that every path with a row id is rejected and that getType alone answers all eight codes; after this, query answers all eight as well. The getType comment, the note in the default branch of query, and the remark in delete about a null selection removing all rows each need narrowing. The last is the most important, since on a row address a null selection now removes at most one row.

Tests should insert two rows, then query, update and delete through the first returned address and check that the second row is untouched. One case should pass a selection containing OR that also matches the second row, as that is what the parentheses protect. Others should cover an empty selection, a selection that excludes the addressed row and so gives a count of 0, and an id that does not exist, which gives an empty cursor. For statistics, a row address should return one row when the file is present and null when it is missing. Finally, insert on a row address, and update and delete on a statistics row, should still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Exposes the call-mark tables of the database behind the singleton CPM_DatabaseHelper, routing
- * each request by the code uriMatcher gives its path. delete, insert and update accept only the
- * three table paths person_table, unMarkCount_table and identifyCaller_table, and throw
- * IllegalArgumentException for the rest, including every path with a row id. query also accepts
- * statistics, which reads a separate database file named after the old_version setting. getType
- * alone answers all eight codes. onCreate refreshes shared static names from AppConfig and runs
+ * each request by the code uriMatcher gives its path. person_table, unMarkCount_table and
+ * identifyCaller_table are served by delete, insert, update and query. A path with a row id, such
+ * as person_table/12, narrows delete, update and query to that one row; insert accepts only the
+ * three table paths. statistics, with or without a row id, is served by query alone and reads a
+ * separate database file named after the old_version setting. A path that one of these methods
+ * does not serve makes it throw IllegalArgumentException. getType answers all eight codes.
+ * onCreate refreshes shared static names from AppConfig and runs
  * again at the start of every query.
  */
 package com.obtezo.security.phone.db;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.obtezo.security.phone.util.AppConfig;
 
@@ -54,6 +57,11 @@
 
 	private static final UriMatcher uriMatcher;
 	private String logTag = "MyDBProvider";
+	/**
+	 * SQLite's own row number. SQLiteDatabase.insert returns this value, so it is also the id
+	 * that insert appends to the URI it hands back.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	static{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -73,19 +81,29 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
 		int count;
-		// The database is fetched on every call. With a null selection, SQLiteDatabase.delete
-		// removes all rows of the table and returns their count.
+		// The database is fetched on every call. On a table path, a null selection makes
+		// SQLiteDatabase.delete remove all rows of the table and return their count. On a row
+		// path at most the addressed row is removed, whatever the selection.
 		writableDb = dbHelper.getWritableDatabase();
 		
 		switch(uriMatcher.match(uri)){
 		case CALLPHONEMARK_PERSON_DIR:
 			count = writableDb.delete("person_table", selection, selectionArgs);
 			break;
+		case CALLPHONEMARK_PERSON_ITEM:
+			count = writableDb.delete("person_table", rowSelection(uri, selection), selectionArgs);
+			break;
 		case CALLPHONEMARK_UNMARKCOUNT_DIR:
 			count = writableDb.delete("unMarkCount_table", selection, selectionArgs);
 			break;
+		case CALLPHONEMARK_UNMARKCOUNT_ITEM:
+			count = writableDb.delete("unMarkCount_table", rowSelection(uri, selection), selectionArgs);
+			break;
 		case CALLPHONEMARK_IDENTIFY_DIR:
 			count = writableDb.delete("identifyCaller_table", selection, selectionArgs);
+			break;
+		case CALLPHONEMARK_IDENTIFY_ITEM:
+			count = writableDb.delete("identifyCaller_table", rowSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -99,8 +117,9 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		// Also covers statistics, which only query serves, and the row-id codes, which no other
-		// method accepts.
+		// Also covers statistics, which only query serves, and the row-id codes. query accepts
+		// every row-id code, update and delete accept those of the three call-mark tables, and
+		// insert accepts none.
 		switch(uriMatcher.match(uri)){
 		case CALLPHONEMARK_PERSON_ITEM:
 			return "vnd.android.cursor.item/person_table";
@@ -123,6 +142,11 @@
 		}
 	}
 
+	/**
+	 * Adds a row to one of the three call-mark tables and returns the URI of that row, or null if
+	 * the insert fails. Only table paths are accepted: a path that already carries a row id names
+	 * an existing row and is refused, as is statistics.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri url = null;
@@ -132,7 +156,8 @@
 		case CALLPHONEMARK_PERSON_DIR:
 			rowID = writableDb.insert("person_table", null, values);
 			// SQLiteDatabase.insert returns -1 on failure, and then null is returned. Row 7 in
-			// person_table yields the request URI with /7 appended.
+			// person_table yields the request URI with /7 appended, which query, update and
+			// delete accept as the address of that row.
 			if(rowID>0){
 				url = ContentUris.withAppendedId(uri, rowID);
 			}
@@ -168,6 +193,53 @@
 		return (dbHelper == null)?false:true;
 	}
 
+	/**
+	 * Builds the where clause for a URI that ends in a row id. Row 7 without a selection gives
+	 * rowid=7, and with the selection "a=? OR b=?" it gives "rowid=7 AND (a=? OR b=?)". The
+	 * parentheses keep an OR in the selection from reaching other rows. The id is written as a
+	 * number, so the caller's selectionArgs still line up with the placeholders.
+	 *
+	 * An id too large for a long raises NumberFormatException, which is an
+	 * IllegalArgumentException like the one for an unknown URI.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if(TextUtils.isEmpty(selection)){
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Reads the statistics table of the database file named after the old_version setting. Serves
+	 * both the table path and the row path, which differ only in the selection.
+	 *
+	 * @return the cursor, or null if the file does not exist
+	 */
+	private Cursor queryStatistics(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		// An old_version of 3 resolves through getDatabasePath to 3.db in this app's database
+		// directory, separate from the helper's own database.
+		int old_version = AppConfig.getInt("old_version", context);
+		AppConfig.log(logTag, "--old_version--" + old_version);
+		String dbfile = context.getDatabasePath(old_version + ".db").getAbsolutePath();
+		File db_file = new File(dbfile);
+		// If the file is missing, nothing is opened.
+		if (!db_file.exists()) {
+			return null;
+		}
+		AppConfig.log(logTag, "--dbfile--" + dbfile);
+		statisticsDb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		AppConfig.log(logTag, "--sqDb_public_query--" + statisticsDb);
+		return statisticsDb.query("statistics",
+				projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Reads one of the three call-mark tables or statistics. A path with a row id returns at most
+	 * that row, and the selection, if any, must match it as well. An id that does not exist gives
+	 * an empty cursor. For statistics the result is null when its database file is missing.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -183,32 +255,34 @@
 			cursor = writableDb.query("person_table",
 					projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case CALLPHONEMARK_PERSON_ITEM:
+			cursor = writableDb.query("person_table",
+					projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		case CALLPHONEMARK_UNMARKCOUNT_DIR:
 			cursor = writableDb.query("unMarkCount_table",
 					projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case CALLPHONEMARK_UNMARKCOUNT_ITEM:
+			cursor = writableDb.query("unMarkCount_table",
+					projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		case CALLPHONEMARK_IDENTIFY_DIR:
 			cursor = writableDb.query("identifyCaller_table",
 					projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case CALLPHONEMARK_IDENTIFY_ITEM:
+			cursor = writableDb.query("identifyCaller_table",
+					projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		case CALLPHONEMARK_STATISTICS_DIR:
-			// An old_version of 3 resolves through getDatabasePath to 3.db in this app's database
-			// directory, separate from the helper's own database.
-			int old_version = AppConfig.getInt("old_version", context);
-			AppConfig.log(logTag, "--old_version--" + old_version);
-			String dbfile = context.getDatabasePath(old_version + ".db").getAbsolutePath();
-			File db_file = new File(dbfile);
-			// If the file is missing, nothing is opened and the method returns a null cursor.
-			if (db_file.exists()) {
-				AppConfig.log(logTag, "--dbfile--" + dbfile);
-				statisticsDb = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-				AppConfig.log(logTag, "--sqDb_public_query--" + statisticsDb);
-				cursor = statisticsDb.query("statistics",
-						projection, selection, selectionArgs, null, null, sortOrder);
-			}
-			break;
-		default:
-			// Row-id paths, statistics/# among them, also land here.
+			cursor = queryStatistics(projection, selection, selectionArgs, sortOrder);
+			break;
+		case CALLPHONEMARK_STATISTICS_ITEM:
+			cursor = queryStatistics(projection, rowSelection(uri, selection), selectionArgs, sortOrder);
+			break;
+		default:
+			// All eight codes are handled above, so only unmatched paths land here.
 			throw new IllegalArgumentException("unknow uri" + uri.toString());
 		}
 		return cursor;
@@ -225,12 +299,21 @@
 		case CALLPHONEMARK_PERSON_DIR:
 			count = writableDb.update("person_table", values, selection, selectionArgs);
 			break;
+		case CALLPHONEMARK_PERSON_ITEM:
+			count = writableDb.update("person_table", values, rowSelection(uri, selection), selectionArgs);
+			break;
 		case CALLPHONEMARK_UNMARKCOUNT_DIR:
 			count = writableDb.update("unMarkCount_table", values, selection, selectionArgs);
 			break;
+		case CALLPHONEMARK_UNMARKCOUNT_ITEM:
+			count = writableDb.update("unMarkCount_table", values, rowSelection(uri, selection), selectionArgs);
+			break;
 		case CALLPHONEMARK_IDENTIFY_DIR:
 			count = writableDb.update("identifyCaller_table", values, selection, selectionArgs);
 			break;
+		case CALLPHONEMARK_IDENTIFY_ITEM:
+			count = writableDb.update("identifyCaller_table", values, rowSelection(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("unknow uri" + uri.toString());
 
